The recording timer for a camera is measured against the wall clock. If the system time changes while a recording is running, for example through a manual change or a network time sync, the shown duration jumps forward or goes negative, and the value frozen on stop is wrong too. Stopping a session that was marked as started without a start time freezes a huge value. A negative resume time from the device yields a start in the future. The elapsed time should grow steadily from the real start, never be negative, and survive clock changes.

Today `getTimes` computes `System.currentTimeMillis() - startTime` while `isStarted` is true and `startTime > 0`, and `stoped` freezes `times` with the same subtraction. Both `started` overloads set `startTime` from `System.currentTimeMillis()`. Every duration this class reports is therefore the difference of two wall-clock readings. The wall clock is not monotonic: the user can change it, and network time or a carrier can step it at any moment. Any step between start and now goes straight into the shown duration.

Take one example. A recording starts, and ten seconds later the clock is set back one hour. `getTimes` then returns 10000 - 3600000 = -3590000, and `getShowTime` hands that negative value to the formatter. If the clock is set forward instead, the timer suddenly claims more than an hour. If the user stops during that state, `stoped` freezes the wrong value into `times`, and it stays until the next start.

A second weakness sits in `stoped`. `getTimes` only trusts `startTime` when it is greater than zero, but `stoped` does not check it. The fields are public, and callers already write flags such as `isSensorRecOn` directly. So `isStarted` may well be set true somewhere without going through `started`. In that case `startTime` is still 0 and `stoped` stores `System.currentTimeMillis() - 0`, a value in the trillions of milliseconds. A third, smaller one: `started(long realRecTime)` accepts a negative value, which makes `times` negative and puts `startTime` in the future. The durations that follow are negative as well.

The right clock for an elapsed time is `System.nanoTime()`. It is monotonic, and it is in the standard library, so nothing new is needed beyond `java.util.concurrent.TimeUnit` for clean unit conversion. One option is to swap `startTime` itself to nanoTime, but that would break anything else in the program that reads `startTime` as an epoch timestamp. The field is public, so I can't rule that out. I will keep `startTime` exactly as it is: a wall-clock start, still backdated by the resume time. Next to it I add a private monotonic anchor that is taken at the same moment.

The anchor is only trustworthy if nobody has rewritten `startTime` since the last start. To detect that, I also remember which `startTime` value the anchor belongs to. A single private helper, `elapsedMillis`, then decides which clock to use. If `startTime` is not positive, there is no known start, so it returns the current `times` unchanged. If `startTime` no longer equals the remembered value, something outside changed it. In that case it falls back to the wall-clock difference, clamped at zero. Otherwise it returns the nanoTime difference converted to milliseconds. `getTimes` and `stoped` both go through this helper, so the live value and the frozen value always agree.

`started()` takes the nanoTime anchor right after it sets `startTime` and records that `startTime`. `started(long realRecTime)` first clamps the resume time at zero, so `times` becomes `Math.max(0, realRecTime) * 1000`. It then backdates the monotonic anchor by the same number of milliseconds it backdates `startTime`. This keeps the existing comment true: 30 still gives `times` 30000 and a start 30000 ms before now. `stoped` takes its frozen value from the helper and clears `startTime` as before. It also clears both private anchor fields.

The EventBus posts, the transition guards, and the clearing of `isSensorRecOn` all stay as they are. The header comment says `getTimes` derives the elapsed time from `startTime`, which will no longer be true, so I will reword it to describe the monotonic anchor.

Now the two cases again with the new code. Ten seconds into a recording, the clock is set back an hour. nanoTime is unaffected, so `getTimes` returns about 10000, and stopping then freezes about 10000. Next, `isStarted` is forced true without a start time and `stoped` is called. `startTime` is 0, so the helper returns the existing `times`. That is 0 for a fresh object, or whatever an earlier stop left behind, instead of the epoch value. I accept that possibly stale value as the lesser evil, because the class simply has no start to measure from.

One edge case is `nanoTime` itself. Its values can be negative or arbitrary, so I never test the anchor against zero. Validity is decided only through `startTime` and the remembered copy of it. The subtraction of two nanoTime readings is valid even across numeric overflow, which is the documented way to use it. A `startTime` that someone sets by hand to a positive value while recording keeps its old wall-clock meaning, clamped at zero, so callers that do this see the same behaviour as now, minus negative results.

A test should pin down several things. It should check that `getTimes` after `started(30)` is at least 30000 and grows. It should check that `started(-5)` gives `times` 0 and a `startTime` no later than now. It should check that `stoped` after forcing `isStarted` true with `startTime` 0 leaves `times` unchanged. And it should check that assigning a new `startTime` mid-recording makes `getTimes` follow the wall clock from that value. A clock change itself is hard to simulate in a unit test. Still, the separation between `startTime` and the monotonic anchor can be checked through these cases.

@@ -1,10 +1,13 @@
 /*
  * Tracks a recording session's elapsed time and the related UI flags for one camera. started and
  * stoped change isStarted only on a real transition, set or freeze the timing fields, and post one
- * recording event on the EventBus per transition. getTimes derives the elapsed time from startTime
- * while recording.
+ * recording event on the EventBus per transition. getTimes derives the elapsed time from a
+ * monotonic clock anchored when recording starts, so changes to the system clock do not distort
+ * it; startTime still holds the wall-clock start time.
  */
 package com.dalterex.app.core.modules.camera.model;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +30,11 @@
     public int uiHistoryStatus = REC_UI_HISTORY_STATUS_INIT; //UI显示的录像状态 -1为初始状态
     public boolean previewResumeRecord = false;
 
+    // Monotonic anchor of the current recording; only trusted while startTime still equals
+    // anchoredStartTime, i.e. nobody has rewritten startTime since the last start.
+    private long startNanos = 0;
+    private long anchoredStartTime = 0;
+
     public String getShowTime(){
         return TimeUtils.formatDuration(getTimes());
     }
@@ -37,9 +45,25 @@
      */
     public long getTimes(){
         if(isStarted && startTime>0){
-            times = System.currentTimeMillis() - startTime;
+            times = elapsedMillis();
         }
         return times;
+    }
+
+    /**
+     * Elapsed milliseconds since the current start. Uses System.nanoTime so that adjusting the
+     * system clock while recording neither makes the value jump nor turn negative. If startTime
+     * was changed from outside after the last start, falls back to the wall clock, never below 0.
+     * Without a known start the current times value is kept.
+     */
+    private long elapsedMillis(){
+        if(startTime<=0){
+            return times;
+        }
+        if(startTime != anchoredStartTime){
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public boolean isIgnoreWhenOperating(Device device){
@@ -57,6 +81,8 @@
             isStarted = true;
             times = 0;
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            anchoredStartTime = startTime;
             EventBus.getDefault().post(new CameraEBusMsg(264449, true));
         }
     }
@@ -66,8 +92,11 @@
             isStarted = true;
             // realRecTime is in seconds, and backdating startTime keeps getTimes continuous, e.g.
             // 30 gives times 30000 and startTime now minus 30000 ms.
-            times = realRecTime * 1000;
+            // A negative value is treated as 0 so the start never lies in the future.
+            times = Math.max(0, realRecTime) * 1000;
             startTime = System.currentTimeMillis() - times;
+            startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(times);
+            anchoredStartTime = startTime;
             EventBus.getDefault().post(new CameraEBusMsg(264449, true));
         }
     }
@@ -75,8 +104,10 @@
     public void stoped(){
         if(isStarted) {
             isStarted = false;
-            times = System.currentTimeMillis() - startTime;
+            times = elapsedMillis();
             startTime = 0;
+            startNanos = 0;
+            anchoredStartTime = 0;
             // Stopping also clears the sensor-recording flag, so a later start begins with it off.
             isSensorRecOn = false;
             EventBus.getDefault().post(new CameraEBusMsg(264449, false));
